The tests for the enhance, upscale, remove background, remove object and replace object screens say too little about the saved picture. Most sample one or two pixels, upscale checks only the height, and the check that the painted object was replaced passes even when the object is still pure red. A result with the wrong crop, width or area changed would go unnoticed. These tests should verify the size of the saved picture and the colours of both its frame and its centre, and should show that replacing an object leaves unpainted parts alone.

These five tests exist to show that the picture a user saves is the right one, but their closing assertions look at very little of it. I want each of them to fail when the size is wrong, when the frame is wrong or when the centre is wrong. The credit assertions beside them are sound and stay as they are.

The worst case is the last line of replaceObjectThroughTheRewardedAd. It asserts that Color.RED differs from the pixel at (30, 20) after that pixel has been combined with 0x0f0f0f by a bitwise or. The or sets the low four bits of every colour channel, while Color.RED has zero in green and blue. The two values can therefore never be equal, whatever the saved file holds.

An untouched object shows this. If the service returns the photo unchanged, the pixel is 0xffff0000, the or turns it into 0xffff0f0f, and assertNotEquals compares that with 0xffff0000 and passes. The test therefore gives no evidence that the painted square was replaced, although its comment says so.

Applying the same mask to both sides would be the smallest repair, but it would still be weak. A JPEG red whose green channel drifts from 0 to 16 would count as a different colour, since 16 combined with 0x0f is 0x1f rather than 0x0f. I prefer assertFar, which takes the largest difference over red, green and blue and requires it to exceed 48. For red against red that difference is 0 and the assertion fails; for red against pure green it is 255 and the assertion passes.

The 48 is a judgement. It has to lie above the drift that JPEG causes in a flat area and below the distance to any colour that a replacement would plausibly have. The tolerance inside assertNear is probably smaller than that, but this still has to be checked, because the two helpers should not both accept the same pixel.

The enhance test has a different gap. Its photo is blue all over, and it checks the width of 120 and the pixel at (60, 40). Suppose the screen saved a 120x80 picture that showed only an enlarged middle of the photo. Every pixel would still be blue, and both assertions would pass. With a red frame around a blue centre, the same wrong result has blue at (4, 4), where red is expected, and the test fails.

I make the frame red and the centre blue, rather than the reverse, so that the existing expectation of blue at (60, 40) still holds. The point (30, 20) is one of the centre points, and at scale 2 it becomes exactly (60, 40). The old check is therefore contained in the new one.

The upscale test is thinner still, because it asserts only a height of 80. A picture of 80x80, or one that is entirely black at the right height, passes today. With the new assertions the size must be 120 by 80, and the green frame and blue centre must both be in place. This assumes that the upscaled result keeps the photo's colours, which is what upscaling should mean.

For the sampling I choose a few fixed points per region instead of every pixel. The photo passes through JPEG, so pixels beside the boundary between the two colours are blended and would need special treatment. The four corners lie in the frame, and the five centre points stay at least five pixels inside the square, which spans x 15 to 44 and y 10 to 29. Points are written for the 60x40 photo and multiplied by the scale, so one list serves both the plain and the doubled results.

The size comparison belongs in pixelsAt, before any pixel is read. A result that is too small then fails with the two sizes in the message, instead of an out-of-range error from getPixel. It also means that the background and object tests gain a size check without repeating it. The expectation is that these tools return the photo at its own size, which fits the coordinates that the tests already use.

Remove background keeps its two kinds of assertion but applies them to more points. Alpha must be 0 at all four corners, not only at (2, 2), and red must survive at all five centre points. Remove object expects blue in both regions, so a fill that covers only the middle of the painted square is now caught at the outer centre points.

Replacing an object also needs a case where only part of the object is painted. In the present test the strokes cover the whole red square, so a screen that ignored the strokes and replaced the whole square would look correct. In the new case the strokes run from 0.2 to 0.4 of each axis, which is (12, 8) to (24, 16) on the photo. The pixel at (18, 12) must then move away from red, while the right side of the square must stay red and the corners must stay blue.

The brush has some width, so a stroke reaches past its end, and points just beyond (24, 16) may or may not be covered. That is why the new case uses only the centre points at x 39, which are 15 pixels from the painted area. The existing expectation at (2, 2) already demands that the brush does not carry far beyond its start at (12, 8), so this distance should be enough. The steps for entering the prompt and painting are the same in both cases, so they move into describeAndPaint, including the assertion that the canvas and the picture have equal sizes. The new case leaves subscribed at its default and runs without the rewarded ad.

One limit remains. The photo is nearly symmetric, so a mirrored result would still satisfy these assertions. Catching that would need a photo with a different pattern, which depends on what the photo helper can draw, and I leave it out. The assertNotEquals import has no other use once the vacuous comparison is gone, so it goes too, and abs from the Kotlin standard library comes in for the channel difference.

@@ -38,8 +38,8 @@
 import com.elrotec.photoeditor.picsmaster.ai.tools.AiToolKit.waitUntil
 import com.elrotec.photoeditor.picsmaster.ai.tools.AiToolKit.watchAd
 import com.elrotec.photoeditor.picsmaster.views.PaintImageView
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +62,38 @@
      */
     private val grey = 0xff808080.toInt()
     private val warmGrey = 0xffa88058.toInt() // the stand-in's colourised grey
+
+    /**
+     * Places to look at in the 60x40 photo, by region. The corners lie in the frame, the others in
+     * the centre square, which spans x 15..44 and y 10..29. All of them keep clear of the square's
+     * edges, where JPEG blends the two colours.
+     */
+    private val framePoints = listOf(2 to 2, 57 to 2, 2 to 37, 57 to 37)
+    private val centrePoints = listOf(20 to 17, 39 to 17, 30 to 20, 20 to 23, 39 to 23)
+
+    /** The pixels of [saved] at [points] of the photo, for a result that is [scale] times the photo's size. */
+    private fun pixelsAt(saved: Bitmap, points: List<Pair<Int, Int>>, scale: Int = 1): List<Int> {
+        // The size comes first, so a result of the wrong size fails on that rather than in getPixel.
+        assertEquals(listOf(60 * scale, 40 * scale), listOf(saved.width, saved.height))
+        return points.map { (x, y) -> saved.getPixel(x * scale, y * scale) }
+    }
+
+    /** Checks the size of [saved] and that its frame and its centre square have the given colours. */
+    private fun assertRegions(saved: Bitmap, frame: Int, centre: Int, scale: Int = 1) {
+        pixelsAt(saved, framePoints, scale).forEach { assertNear(frame, it) }
+        pixelsAt(saved, centrePoints, scale).forEach { assertNear(centre, it) }
+    }
+
+    /** The opposite of assertNear: at least one channel of [pixel] is clearly away from [colour]. */
+    private fun assertFar(colour: Int, pixel: Int) {
+        val apart = listOf(
+            Color.red(colour) - Color.red(pixel),
+            Color.green(colour) - Color.green(pixel),
+            Color.blue(colour) - Color.blue(pixel)
+        ).maxOf { abs(it) }
+        // 48 is more than JPEG shifts a channel inside an area of one colour.
+        assertTrue("${Integer.toHexString(pixel)} is too close to ${Integer.toHexString(colour)}", apart > 48)
+    }
 
     /** Once the photo shows, taps [button], waits for the result in the slider, saves, and returns the saved picture. */
     private fun runAndSave(screen: Activity, button: Int, adGate: Boolean = false): Bitmap {
@@ -87,7 +119,7 @@
         // Two credits are granted and zero remain after one run, so this tool costs two credits
         // per run.
         setUp(credits = 2)
-        val screen = start(AiEnhanceActivity::class.java, photo(border = Color.BLUE)).get()
+        val screen = start(AiEnhanceActivity::class.java, photo(border = Color.RED, centre = Color.BLUE)).get()
         photoShown(screen)
         screen.findViewById<View>(R.id.tvEnhance).performClick()
         waitUntil { screen.findViewById<View>(R.id.afterBefore).visibility == View.VISIBLE }
@@ -98,10 +130,9 @@
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.mSave))
         val saved = sharedFile(screen)
-        assertEquals(120, saved.width) // the stand-in's result: the 60x40 photo at twice the size
-        // With centre defaulting to border the whole photo is blue, so (60, 40), the middle of the
-        // doubled 120x80 result, must still be blue within tolerance.
-        assertNear(Color.BLUE, saved.getPixel(60, 40))
+        // The result is the whole 60x40 photo at twice the size. The red frame must still surround
+        // the blue centre, which an enlarged crop of the middle would not show.
+        assertRegions(saved, frame = Color.RED, centre = Color.BLUE, scale = 2)
     }
 
     @Test
@@ -120,10 +151,11 @@
         setUp(credits = 1)
         val saved = runAndSave(start(AiRemoveBgActivity::class.java, photo(border = Color.WHITE, centre = Color.RED)).get(), R.id.tvRemove)
         assertEquals(0, credits())
-        // (2, 2) lies in the white frame, outside the centre square. Alpha 0 there means the saved
-        // file kept transparency, which a JPEG cannot hold.
-        assertEquals(0, Color.alpha(saved.getPixel(2, 2)))
-        assertNear(Color.RED, saved.getPixel(30, 20))
+        // The corners lie in the white frame, outside the centre square. Alpha 0 there means the
+        // saved file kept transparency, which a JPEG cannot hold.
+        pixelsAt(saved, framePoints).forEach { assertEquals(0, Color.alpha(it)) }
+        // The red square is the subject, and all of it has to survive.
+        pixelsAt(saved, centrePoints).forEach { assertNear(Color.RED, it) }
     }
 
     @Test
@@ -153,16 +185,19 @@
         paintOver(canvas, canvas.getOriginalBitmap()!!, 0.2f, 0.8f)
         val saved = runAndSave(screen, R.id.tvRemove)
         assertEquals(0, credits())
-        assertNear(Color.BLUE, saved.getPixel(30, 20)) // the red square painted over is gone
+        // The red square painted over is gone, out to its sides, and the frame is as it was.
+        assertRegions(saved, frame = Color.BLUE, centre = Color.BLUE)
     }
 
     @Test
     fun upscale() {
         setUp(credits = 1)
-        val saved = runAndSave(start(AiUpscaleActivity::class.java, photo(border = Color.GREEN)).get(), R.id.tvEnhance)
-        assertEquals(0, credits())
-        // Upscaling doubles the size here: the 40-pixel-high photo comes back 80 high.
-        assertEquals(80, saved.height)
+        val screen = start(AiUpscaleActivity::class.java, photo(border = Color.GREEN, centre = Color.BLUE)).get()
+        val saved = runAndSave(screen, R.id.tvEnhance)
+        assertEquals(0, credits())
+        // Upscaling doubles both sides here: the 60x40 photo comes back as 120x80, with the frame
+        // and the centre square where they were.
+        assertRegions(saved, frame = Color.GREEN, centre = Color.BLUE, scale = 2)
     }
 
     @Test
@@ -243,13 +278,11 @@
         assertTrue(sent.sameAs(saved))
     }
 
-    @Test
-    fun replaceObjectThroughTheRewardedAd() {
-        setUp(credits = 2, subscribed = false)
-        val screen = start(AiReplaceObjectActivity::class.java, photo(border = Color.BLUE, centre = Color.RED)).get()
+    /** Enters [prompt] on the replace screen and paints the photo from 0.2 to [to] of both axes. */
+    private fun describeAndPaint(screen: Activity, prompt: String, to: Float) {
         screen.findViewById<View>(R.id.tvEditor).performClick()
         ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.tvEdit).setText("green hat")
+            findViewById<EditText>(R.id.tvEdit).setText(prompt)
             findViewById<View>(R.id.tvConfirm).performClick()
         }
         val canvas = screen.findViewById<PaintImageView>(R.id.ivImage)
@@ -259,13 +292,37 @@
         // Equal sizes mean paintOver computes a scale of 1 and zero left and top offsets, so
         // fractions map directly onto picture pixels.
         assertEquals(listOf(picture.width, picture.height), listOf(canvas.width, canvas.height))
-        paintOver(canvas, picture, 0.2f, 0.8f)
+        paintOver(canvas, picture, 0.2f, to)
+    }
+
+    @Test
+    fun replaceObjectThroughTheRewardedAd() {
+        setUp(credits = 2, subscribed = false)
+        val screen = start(AiReplaceObjectActivity::class.java, photo(border = Color.BLUE, centre = Color.RED)).get()
+        // 0.2..0.8 contains the whole centre square at 0.25..0.75.
+        describeAndPaint(screen, "green hat", to = 0.8f)
         // No interstitial is loaded, so Save goes on without one.
         val saved = runAndSave(screen, R.id.tvReplace, adGate = true)
         assertEquals(0, credits())
-        // (2, 2) is in the blue frame, outside the painted 0.2..0.8 area, so it must keep its
-        // colour.
-        assertNear(Color.BLUE, saved.getPixel(2, 2))
-        assertNotEquals(Color.RED, saved.getPixel(30, 20) or 0x0f0f0f) // the painted object is replaced
+        // The corners are in the blue frame, outside the painted 0.2..0.8 area, so they must keep
+        // their colour.
+        pixelsAt(saved, framePoints).forEach { assertNear(Color.BLUE, it) }
+        // The painted object is replaced, not only in its middle.
+        pixelsAt(saved, centrePoints).forEach { assertFar(Color.RED, it) }
+    }
+
+    @Test
+    fun replaceObjectKeepsTheUnpaintedPart() {
+        setUp(credits = 2)
+        val screen = start(AiReplaceObjectActivity::class.java, photo(border = Color.BLUE, centre = Color.RED)).get()
+        // The strokes run from (12, 8) to (24, 16), over the upper left part of the square only.
+        describeAndPaint(screen, "green hat", to = 0.4f)
+        val saved = runAndSave(screen, R.id.tvReplace)
+        assertEquals(0, credits())
+        assertFar(Color.RED, saved.getPixel(18, 12)) // the middle of the painted area
+        // The brush reaches somewhat past the end of a stroke, so only the points on the square's
+        // right side are sure to be unpainted. They must still show the old object.
+        pixelsAt(saved, centrePoints.filter { (x, _) -> x > 30 }).forEach { assertNear(Color.RED, it) }
+        pixelsAt(saved, framePoints).forEach { assertNear(Color.BLUE, it) }
     }
 }
